The order evaluation screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. Every star score silently goes back to 5.0, so submitting afterwards sends ratings the user never gave, and the photo grid comes back empty. A rating such as 3 for fashion and beauty should survive the recreation, both on the widget and in what is submitted. The photos already chosen should survive as well, and the ones picked in the meantime should still be added to them.

Today the eight scores live in eight private double fields, star1 to star8, each initialised to 5.0. The widgets are set to a rate of 10 in initView, and each one gets its own listener. A rate below 2 is snapped back to 2 and scored 1. Otherwise the score is rate / 2. Nothing is written to the instance state. If the activity is destroyed and recreated, initView probably runs again from the base class's onCreate. The widgets return to 10 and the fields are reinitialised to 5.0, while the screen looks as if the user simply never touched the stars.

Take an example. The user drags ordpjStar2 to a rate of 6, so star2 becomes 3.0, and then rotates the phone. After the rotation the widget shows 10 again and star2 is 5.0, so submit sends "5.0" as the fashion and beauty value. The user may not notice, because a full row of stars looks like a deliberate rating.

The photo grid has the same problem, and there it is worse because of how the picker is used. choicePhotoWrapper leaves the screen for the picker, with the pick limit set to 9 minus the current item count. Say the grid holds 4 photos, so the picker allows 5, and the system recreates the activity while the picker is in front. The grid comes back empty, and onActivityResult then appends the 2 new picks with addMoreData to that empty list. The user ends with 2 photos instead of 6. The two EditTexts probably keep their text on their own, since views with ids save their state through the framework. The custom StarRatingView and the BGASortableNinePhotoLayout probably do not, and nothing here relies on them doing so.

The fix is to save the scores and the grid's paths in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably owns onCreate and calls initView from there, and onRestoreInstanceState runs after onStart, once initView has set every widget to 10 and wired the listeners. So restoring there simply overwrites the defaults. The order against onActivityResult also works out: a pending result is delivered just before onResume, which probably comes after onRestoreInstanceState. The restored photos are therefore in the grid before addMoreData appends the new picks, and the preview result can still replace the whole list as it does now.

Saving eight separate fields would mean eight put calls and eight get calls with eight keys, next to eight near-identical listeners that are already copy-pasted. Two of those copies, for ordpjStar4 and ordpjStar9, even assign rate / 2 once before the if and again inside it. So I gather the scores into one double array, scores, with index 0 to 7 standing for the old star1 to star8. I also keep the widgets in a parallel array, starViews, in the same order. That makes saving a single putDoubleArray and restoring a single loop. The eight listeners collapse into one helper, bindStar(index), which holds the exact same rule. The helper keeps the lambda form, so rate keeps whatever type the listener interface gives it, and rate / 2 divides exactly as it does today. I want no change in scoring, only in where the result is stored.

The widget numbering needs care. The widgets skip 5: ordpjStar1 to ordpjStar4 feed star1 to star4, and ordpjStar6 to ordpjStar9 feed star5 to star8. The starViews array lists them in exactly that order, so widget ordpjStar6 sits at index 4, the old star5. The comment that explained the skip moves to the array's field comment. The field comment on the scores is rewritten for indices: entries 0 to 3 go to the brand model and 4 to 7 to the staff model. In submitOrderEvaluate, star5 to star8 become scores[4] to scores[7] for reply speed, question handling, manner and return visit. star1 to star4 become scores[0] to scores[3] for online speed, fashion and beauty, quality and products. The string conversion stays a concatenation with "", so a score of 4.0 is still sent as "4.0" and the comment above it stays true.

To restore a widget I need a rate from a score. Scores are rate / 2 with a floor of 1, so doubling and rounding gives the rate back. A score of 1 maps to 2, which is the rate the widget was snapped to anyway. If rates are fractional, a score of 3.5 becomes 7. If rate happens to be an integer type, rate 7 would already have been stored as 3. The restored widget then shows 6, which still matches the score that will be submitted, and consistency with the submitted value is what matters. setRate is already called with int literals here, so passing an int from Math.round is safe.

setRate might fire the rate listener. The listeners already call setRate(2) from inside themselves, so that is tolerated today. In the restore loop I assign scores[i] before calling setRate. If the listener does fire, it recomputes the same score from the rate I just set. If it does not fire, the assigned value stands.

For safety the restore only takes the saved scores when the array exists and has the expected length. It only sets the photos when the saved list is non-null. A bundle written under the same keys by anything else, or a missing entry, then leaves the defaults in place instead of crashing.

The photo list is saved as a copy wrapped in a new ArrayList, so I do not depend on the exact list type getData returns. The restored list is handed to setData, the same method onActivityResult already uses for the preview result. The nine-photo limit is unaffected, because a saved list never holds more than the grid allowed.

I write no onSaveInstanceState handling for the texts. Leaving them to the framework keeps the change focused, and the save comment says so. The staff label and the order id need nothing either: both are derived again from BQJSPUtils and from the launching intent, which the system keeps across recreation.

Here are both examples under the new lines. After the rotation, scores[1] is restored to 3.0 and ordpjStar2 is set to rate 6, so submit sends "3.0". In the picker case the grid is restored to 4 paths first, then addMoreData appends the 2 picks, for 6 photos in order, and submit turns those into 6 File objects in grid order.

A test should recreate the screen after changing one star and adding photos, then submit, and check that the bean carries the changed score string in the right model field. A widget past the skip, such as ordpjStar6 ending up in reply speed, is worth checking for the index mapping. The test should also check that an untouched widget still sends "5.0" and that a rate below 2 still sends "1.0". A second case should simulate a result arriving after recreation and check that the picks are appended to the restored photos and do not replace them.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,18 +76,23 @@
   private static final int RC_CHOOSE_PHOTO = 1;
   private static final int RC_PHOTO_PREVIEW = 2;
   /**
-   * Scores sent on submit. 5.0 matches the rate of 10 that every widget starts with, so an
-   * untouched widget submits 5.0. star1 to star4 go to the brand model and star5 to star8 to the
-   * staff model.
-   */
-  private double star1 = 5.0;
-  private double star2 = 5.0;
-  private double star3 = 5.0;
-  private double star4 = 5.0;
-  private double star5 = 5.0;
-  private double star6 = 5.0;
-  private double star7 = 5.0;
-  private double star8 = 5.0;
+   * Scores sent on submit, one per star widget in the order of starViews. 5.0 matches the rate of
+   * 10 that every widget starts with, so an untouched widget submits 5.0. Entries 0 to 3 go to the
+   * brand model and entries 4 to 7 to the staff model.
+   */
+  private final double[] scores = {5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0};
+  /**
+   * The star widgets in score order, filled in initView. The widget numbers skip 5, so ordpjStar1
+   * to ordpjStar4 sit at 0 to 3 and ordpjStar6 to ordpjStar9 at 4 to 7: widget n maps to entry
+   * n - 1 for n up to 4 and to entry n - 2 above that.
+   */
+  private StarRatingView[] starViews;
+
+  /**
+   * Keys under which the scores and the photo paths survive a recreation of the screen.
+   */
+  private static final String STATE_SCORES = "state_scores";
+  private static final String STATE_PHOTOS = "state_photos";
 
   /**
    * Permission request code. It shares the value 1 with RC_CHOOSE_PHOTO without clashing, because
@@ -136,85 +142,12 @@
     }else{
       ordpjKefuname.setText("白秋洁(" + BQJSPUtils.getStaffId(this) + ")");
     }
-    ordpjStar1.setRate(10);
-    ordpjStar2.setRate(10);
-    ordpjStar3.setRate(10);
-    ordpjStar4.setRate(10);
-    ordpjStar6.setRate(10);
-    ordpjStar7.setRate(10);
-    ordpjStar8.setRate(10);
-    ordpjStar9.setRate(10);
-    // Rate is in half-star steps (0..10); at least one full star is enforced
-    ordpjStar1.setOnRateChangeListener(rate -> {
-      // A rate below 2 is snapped back to 2 on the widget and scored 1. Otherwise the score is
-      // rate / 2, so a rate of 8 gives 4.
-      if (rate < 2) {
-        ordpjStar1.setRate(2);
-        star1 = 1;
-      } else {
-        star1 = rate / 2;
-      }
-    });
-    ordpjStar2.setOnRateChangeListener(rate -> {
-      if (rate < 2) {
-        ordpjStar2.setRate(2);
-        star2 = 1;
-      } else {
-        star2 = rate / 2;
-      }
-    });
-    ordpjStar3.setOnRateChangeListener(rate -> {
-      if (rate < 2) {
-        ordpjStar3.setRate(2);
-        star3 = 1;
-      } else {
-        star3 = rate / 2;
-      }
-    });
-    ordpjStar4.setOnRateChangeListener(rate -> {
-      star4 = rate / 2;
-      if (rate < 2) {
-        ordpjStar4.setRate(2);
-        star4 = 1;
-      } else {
-        star4 = rate / 2;
-      }
-    });
-    // ordpjStar6 to ordpjStar9 feed star5 to star8, because the widget numbers skip 5: widget n
-    // maps to score n - 1.
-    ordpjStar6.setOnRateChangeListener(rate -> {
-      if (rate < 2) {
-        ordpjStar6.setRate(2);
-        star5 = 1;
-      } else {
-        star5 = rate / 2;
-      }
-    });
-    ordpjStar7.setOnRateChangeListener(rate -> {
-      if (rate < 2) {
-        ordpjStar7.setRate(2);
-        star6 = 1;
-      } else {
-        star6 = rate / 2;
-      }
-    });
-    ordpjStar8.setOnRateChangeListener(rate -> {
-      if (rate < 2) {
-        ordpjStar8.setRate(2);
-        star7 = 1;
-      } else {
-        star7 = rate / 2;
-      }
-    });
-    ordpjStar9.setOnRateChangeListener(rate -> {
-      star8 = rate / 2;
-      if (rate < 2) {
-        ordpjStar9.setRate(2);
-        star8 = 1;
-      } else {
-        star8 = rate / 2;
-      }
-    });
+    starViews = new StarRatingView[]{ordpjStar1, ordpjStar2, ordpjStar3, ordpjStar4,
+            ordpjStar6, ordpjStar7, ordpjStar8, ordpjStar9};
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setRate(10);
+      bindStar(i);
+    }
 
     // Allows nine photos, deleting, an add cell and drag reordering; this activity receives the
     // grid's add, delete and tap callbacks.
@@ -223,6 +156,31 @@
     mPhotosSnpl.setPlusEnable(true);
     mPhotosSnpl.setSortable(true);
     mPhotosSnpl.setDelegate(this);
+  }
+
+  /**
+   * Rate is in half-star steps (0..10); at least one full star is enforced. A rate below 2 is
+   * snapped back to 2 on the widget and scored 1. Otherwise the score is rate / 2, so a rate of 8
+   * gives 4.
+   */
+  private void bindStar(final int index) {
+    final StarRatingView view = starViews[index];
+    view.setOnRateChangeListener(rate -> {
+      if (rate < 2) {
+        view.setRate(2);
+        scores[index] = 1;
+      } else {
+        scores[index] = rate / 2;
+      }
+    });
+  }
+
+  /**
+   * Shows a stored score on its widget again. Scores are rate / 2 with a floor of 1, so doubling
+   * gives the rate back, and a score of 1 lands on the snapped rate of 2.
+   */
+  private void showScore(int index) {
+    starViews[index].setRate((int) Math.round(scores[index] * 2));
   }
 
   /**
@@ -319,6 +277,34 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The star widgets and the photo grid are not relied on to keep their own state, so a
+    // rotation or a recreation while the picker is open would otherwise reset every score to 5.0
+    // and empty the grid. The two text boxes are left to the framework.
+    outState.putDoubleArray(STATE_SCORES, scores);
+    outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has set the defaults and before a pending picker result arrives, so
+    // new picks are appended to the restored photos in onActivityResult.
+    double[] savedScores = savedInstanceState.getDoubleArray(STATE_SCORES);
+    if (savedScores != null && savedScores.length == scores.length) {
+      for (int i = 0; i < scores.length; i++) {
+        scores[i] = savedScores[i];
+        showScore(i);
+      }
+    }
+    ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (savedPhotos != null) {
+      mPhotosSnpl.setData(savedPhotos);
+    }
+  }
+
   /**
    * Only the submit view is bound to this handler; any other id falls through the switch with no
    * effect.
@@ -340,14 +326,14 @@
     staffModel.setStaffId(BQJSPUtils.getStaffId(this));
     staffModel.setStaffContent(orderpjEdt2.getText().toString());
     // Scores become strings by concatenation, so a score of 4.0 is sent as "4.0".
-    staffModel.setReplySpeed(star5 + "");
-    staffModel.setHandleQuestion(star6 + "");
-    staffModel.setHandleManner(star7 + "");
-    staffModel.setReturnVisit(star8 + "");
-    brandModel.setOnlineSpeed(star1 + "");
-    brandModel.setFashionBeauty(star2 + "");
-    brandModel.setQualityGood(star3 + "");
-    brandModel.setGoodProducts(star4 + "");
+    staffModel.setReplySpeed(scores[4] + "");
+    staffModel.setHandleQuestion(scores[5] + "");
+    staffModel.setHandleManner(scores[6] + "");
+    staffModel.setReturnVisit(scores[7] + "");
+    brandModel.setOnlineSpeed(scores[0] + "");
+    brandModel.setFashionBeauty(scores[1] + "");
+    brandModel.setQualityGood(scores[2] + "");
+    brandModel.setGoodProducts(scores[3] + "");
     mPostOrdpjBean.setBrandModel(brandModel);
     mPostOrdpjBean.setStaffModel(staffModel);
     // With photos, the bean goes to the presenter together with one File per grid path, in grid
